The push test follows only one message, and the page address in that message is a bare path. Nothing would fail if the query or fragment of a message's address were lost between the broadcast and the page that a tap opens. Please also cover a second message, with its own title and text, whose address carries both, and keep every check on the existing message.

The test sends a single broadcast in which id, task, body and displayUrl are all literals, and it repeats the last three as the expected notification title, notification text and deeplink extra. The address in displayUrl ends in /tasks/7, with no query and no fragment. That leaves a gap: code that rebuilt the address from scheme, host and path, or cut it at the first question mark, would still deliver exactly what the test expects. Fixed strings for title and text are also weak evidence that these values really come from the message.

I want a second message that goes all the way through: same host and path, but with ?from=push&tab=notes#comments appended, and with Reminder and "Your course ends on Friday" as task and body. With today's message, an address cut at the question mark still ends in /tasks/7 and the last assertion holds. With the new message, the same fault gives a deeplink ending in /tasks/7 where the assertion expects the whole suffix, so the test fails. If the address passes through untouched, both cases hold.

The steps from broadcast to opened page are the same for both messages, so I turn the present body into a private function that takes the four values and let each test call it with its own. Copying the body would leave two long sequences to keep in step. Sending both messages inside one test is not attractive either, because the check takes the single notification on display with single(), and a second message might add another one or replace the first. Separate tests avoid that question, since Robolectric gives each test a fresh application. They also show in the test name which property broke.

The message id needs care. Firebase Messaging remembers recently received ids in static state and drops a repeat as a duplicate, and that state can outlive one test when both run in the same process. If both messages used 0:1, whichever ran second would probably never show a notification, and the wait for it would fail for a reason unrelated to the address. The id is therefore a parameter, the existing message keeps 0:1, the new one uses 0:2, and a comment on the shared function explains why they must differ.

The existing case keeps its name, its values and all its checks: the messaging action and package, the title and text pair, the activity class and the deeplink. The only difference is that the expected values are now the same parameters that went into the broadcast, so input and expectation cannot drift apart. The common part of the address moves into one property, which makes it plain that the two messages differ in the query and fragment and not in the host or path. I expect the new case to pass if the app hands displayUrl on as it stands, but that still has to be confirmed by running it.

@@ -23,15 +23,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    // the page both messages point to; the second message adds a query and a fragment
+    private val page = "https://learn.example.com/tasks/7"
+
     @Test
     fun aMessageShowsANotificationWhoseTapOpensItsPageInTheApp() {
+        deliverAndTap(messageId = "0:1", task = "Approval", body = "A course waits for you", displayUrl = page)
+    }
+
+    @Test
+    fun aTapKeepsTheQueryAndFragmentOfTheMessagesPage() {
+        deliverAndTap(messageId = "0:2", task = "Reminder", body = "Your course ends on Friday",
+            displayUrl = "$page?from=push&tab=notes#comments")
+    }
+
+    /*
+     * Delivers one message, checks the notification it shows, taps it and checks the page that opens.
+     * Each test needs its own messageId: Firebase drops an id it has already received, and it
+     * remembers the ids in static state that can outlive a test.
+     */
+    private fun deliverAndTap(messageId: String, task: String, body: String, displayUrl: String) {
         managedConfiguration()
         // the process starts the manifest's providers: Firebase's sets up the default app from the app's resources
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // a high-priority message as Play services delivers it: Firebase's receiver hands it on to the app's messaging service
         appContext.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(appContext.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("google.message_id", "0:1").putExtra("task", "Approval").putExtra("body", "A course waits for you")
-            .putExtra("displayUrl", "https://learn.example.com/tasks/7"))
+            .putExtra("google.message_id", messageId).putExtra("task", task).putExtra("body", body)
+            .putExtra("displayUrl", displayUrl))
         var handedOn: Intent? = null
         // nextStartedService removes the intent it returns, so the intent is captured in handedOn
         // as soon as it is non-null.
@@ -44,7 +62,7 @@
         val notifications = shadowOf(appContext.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
-        assertEquals("Approval" to "A course waits for you",
+        assertEquals(task to body,
             shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Sending the content intent starts its activity, which is read from the application's
@@ -53,6 +71,6 @@
         idle()
         val opened = shadowOf(appContext as Application).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://learn.example.com/tasks/7", opened.getStringExtra("deeplink"))
+        assertEquals(displayUrl, opened.getStringExtra("deeplink"))
     }
 }
